The info list builds its rows once, when an adapter is set, and never looks at the adapter again. When the data behind it changes and the adapter calls notifyDataSetChanged or notifyDataSetInvalidated, the list keeps showing the old rows. This includes an adapter that starts empty and fills later. Callers have to call setAdapter again, which throws every row away and inflates new ones. The list should follow its adapter's change notifications by itself, stop listening when it leaves the window, and reuse existing rows on a refresh when their view type still matches.

Today setAdapter stores the adapter, removes the old children with removeAllViewsInLayout, and builds one child per item through makeAndAddView with a null convertView. After that the view has no link back to the adapter. The comment in setAdapter says so plainly: no observer is registered, so setAdapter must be called again to show changed data. The class header repeats this by saying there is no recycling. The reply and topic holders hand these views out for post content, so the content adapter probably changes while the view is on screen, and every such change costs a full rebuild.

There is also a quieter gap. When the adapter passed in has getCount() equal to zero, setAdapter returns at once. If that adapter later gains items and notifies, nothing can ever happen, because nothing is listening. An adapter that loads its content asynchronously would leave the list empty for good.

The fix that fits Adapter itself is a DataSetObserver. Adapter already declares registerDataSetObserver and unregisterDataSetObserver, so this needs only the android.database.DataSetObserver import and nothing from outside the platform. I keep one final observer instance as a field. Its onChanged rebuilds the rows. Its onInvalidated removes all rows and requests a layout, which matches what invalidation means: the data is no longer usable.

Registration has to be balanced. DataSetObservable throws if the same observer is registered twice, and an observer that stays registered keeps the whole view alive for as long as the adapter lives. I therefore track a boolean mObserverRegistered and route every registration through two small helpers. attachAdapterObserver registers only when there is an adapter and the flag is false. detachAdapterObserver unregisters when the flag is set and always clears it. setAdapter detaches from the old adapter before it assigns the new one, so the unregister call goes to the adapter the observer is really on. It then attaches to the new adapter. onAttachedToWindow attaches and onDetachedFromWindow detaches, calling super in both. So a row that is recycled by an outer list stops listening while it is off screen and starts again when it returns.

I considered registering only while the view is attached to a window, by checking the window token in setAdapter. I chose unconditional registration, as the platform list views do. The holders probably call setAdapter on views that are already attached as well as on fresh ones, and the token check depends on the exact attach-dispatch order. The cost is that a view given an adapter but never attached stays registered until the next setAdapter. That only matters if the adapter outlives the view, which is unlikely for a per-post content adapter.

The registration moves in front of the empty-count check. A null adapter still returns with no rows, and so does an empty one, but the empty adapter is now being watched. Before that check, mRowTypes is reset to an empty array, so no stale type information from the previous adapter survives.

The rebuild is the bigger part. Calling setAdapter again would work, but it throws away every row view and inflates again. makeAndAddView already takes a convertView and passes convertView != null to setupChild, so the file was clearly written with reuse in mind and simply never used it. On a refresh I copy the current children into an array and remove them with removeAllViewsInLayout. A removed view keeps its layout params, and its parent becomes null, so it can be added again. Then I rebuild, passing old child i as convertView for position i.

Reuse is only safe when the old row is the kind of view the adapter expects for that position. An adapter with several item types, for example text and image parts of a post, would otherwise get an image row as convertView for a text item. So I record each row's getItemViewType in an int array, mRowTypes, whenever rows are built. An old row is offered back only when its recorded type equals the new type for that position, and the new type is not Adapter.IGNORE_ITEM_VIEW_TYPE. Positions beyond the old child count, or beyond the old type array, get null.

To avoid duplicating the loop, both setAdapter and the refresh go through one private buildRows(View[] oldViews, int[] oldTypes). setAdapter passes empty arrays, because rows from a different adapter must never be reused. The refresh passes the saved children and the previous mRowTypes. buildRows computes the new types, calls makeAndAddView for each position and then stores the new type array. When the adapter is null it builds nothing. The refresh ends with requestLayout and invalidate, because unlike setAdapter it runs outside a layout pass and nothing else would trigger one.

Here is an example. An adapter has three items of type 0, and its data shrinks to two. Today notifyDataSetChanged does nothing, and all three old rows stay visible with stale content. With the change, onChanged runs the refresh. The three old children are saved with types [0, 0, 0]. The new count is 2. Positions 0 and 1 get the old rows back as convertView, the third row is dropped, mRowTypes becomes [0, 0], and the requested layout stacks two rows. onLayout then sets the height to the sum of their measured heights.

A second example is an adapter set while empty that later gets one item and notifies. Today the list stays empty for good. With the change the observer fires, oldViews is empty, and position 0 is built with a null convertView and added.

Comments have to follow. The class header no longer says "no recycling"; it now describes the observer and the type-matched reuse. The makeAndAddView doc says that setAdapter passes null while a refresh may pass an old row. The setAdapter comment about needing another call becomes a description of the listening. onLayout is left alone. It still sets the layout height and calls requestLayout as before, and a refresh simply leads into that same path.

A test should pin down several cases. A notifyDataSetChanged after the data shrinks or grows changes the child count to match. An adapter set while empty shows rows after data arrives. notifyDataSetInvalidated leaves no children. A row of the same view type is handed back as convertView, while a row whose type changed is not. Switching adapters unregisters from the old one, so a later notification on the old adapter leaves the new rows untouched. Detaching from the window and attaching again neither throws nor leaves a double registration. getViewsCount, getAdapter and the onMeasure and onLayout behaviour are untouched, so callers see the same results as before.

@@ -1,12 +1,15 @@
 /*
- * An AdapterView that stacks one view per adapter item vertically, with no scrolling, recycling or
- * selection. setAdapter creates every row at once and onMeasure measures each row with an open
- * height. onLayout places the rows top to bottom at a fixed width taken from a dimension resource,
- * then sets this view's height to the sum of the row heights.
+ * An AdapterView that stacks one view per adapter item vertically, with no scrolling or selection.
+ * setAdapter creates every row at once and watches the adapter, so that a data change rebuilds the
+ * rows, handing each old row back to the adapter as convertView when its view type still matches.
+ * onMeasure measures each row with an open height. onLayout places the rows top to bottom at a
+ * fixed width taken from a dimension resource, then sets this view's height to the sum of the row
+ * heights.
  */
 package com.brasanix.base.android.ui.activity.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,28 @@
     
     private Adapter mAdapter;
     
+    // Listens to mAdapter so that its rows follow data changes without another setAdapter call.
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer valid: no row is kept.
+            removeAllViewsInLayout();
+            mRowTypes = new int[0];
+            requestLayout();
+            invalidate();
+        }
+    };
+
+    private boolean mObserverRegistered = false;
+
+    // The adapter view type of each row, by position, as of the last time the rows were built.
+    private int[] mRowTypes = new int[0];
+    
     private int layoutHeight;
     
     private int layoutWidth;
@@ -58,6 +83,33 @@
     public View getSelectedView() {
         // No selection is kept: this returns null and setSelection does nothing.
         return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachAdapterObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops listening, so the adapter does not keep it alive.
+        detachAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void attachAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void detachAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
     }
 
     @Override
@@ -124,7 +176,8 @@
     }
 
     /**
-     * setAdapter always passes a null convertView, so each row is a fresh view from the adapter.
+     * setAdapter always passes a null convertView, so each row is a fresh view from the adapter. A
+     * refresh after a data change may pass the old row at the same position instead.
      */
     private View makeAndAddView(int position, View convertView) {
         View child = mAdapter.getView(position, convertView, this);
@@ -144,6 +197,26 @@
         return child;
     }
 
+    /**
+     * Adds one row per adapter item. An old row is offered as convertView only when it stood at the
+     * same position and had the same view type the adapter now reports there.
+     */
+    private void buildRows(View[] oldViews, int[] oldTypes) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            int type = mAdapter.getItemViewType(i);
+            types[i] = type;
+            View convertView = null;
+            if (i < oldViews.length && i < oldTypes.length
+                    && type != Adapter.IGNORE_ITEM_VIEW_TYPE && oldTypes[i] == type) {
+                convertView = oldViews[i];
+            }
+            makeAndAddView(i, convertView);
+        }
+        mRowTypes = types;
+    }
+
     @Override
     public void setSelection(int position) {
     }
@@ -155,18 +228,38 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // Stop listening to the earlier adapter before switching to the new one.
+        detachAdapterObserver();
         this.mAdapter = adapter;
         // The rows of an earlier adapter are removed first; a null or empty adapter then adds
         // nothing.
         removeAllViewsInLayout();
+        mRowTypes = new int[0];
+        // The new adapter is watched even while empty, so rows appear once its data arrives.
+        attachAdapterObserver();
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
-        // All rows are built here once. No adapter observer is registered, so setAdapter must be
-        // called again to show changed data.
-        int count = mAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            makeAndAddView(i, null);
-        }
+        // All rows are built here from fresh views; rows of an earlier adapter are never reused.
+        // Later data changes rebuild them through the adapter observer.
+        buildRows(new View[0], new int[0]);
+    }
+
+    /**
+     * Rebuilds the rows after the adapter reports a data change, reusing each old row whose
+     * position and view type still match.
+     */
+    private void refreshViews() {
+        int oldCount = getChildCount();
+        View[] oldViews = new View[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldViews[i] = getChildAt(i);
+        }
+        int[] oldTypes = mRowTypes;
+        removeAllViewsInLayout();
+        buildRows(oldViews, oldTypes);
+        // This runs outside a layout pass, so a new layout has to be asked for.
+        requestLayout();
+        invalidate();
     }
 }
